SurfaceBufferSize is a public type, but its constructor and fitWithin take parameters named i and i2. Anyone reading the signature or an IDE hint has to guess which is the width and which the height. The doc on fitWithin also leaves out the zero-or-negative request case. Both signatures should say plainly what they take and what happens at the edges, with no change in behaviour.

The constructor is declared as SurfaceBufferSize(int i, int i2). The only thing that tells a reader which argument is which is a one-line doc comment saying the first is the width and the second the height. fitWithin(int i, int i2) is worse: its doc talks about "the requested size" but never says which argument is which side. The early return for a non-positive side is only explained in an inline comment inside the body. The order is easy to get wrong because both arguments are plain ints. A swapped call still compiles and quietly gives a transposed buffer. The Kotlin UI code passes these sizes around and builds them, so the parameter names are what a caller actually sees in completion and hover text.

The fix is to rename the parameters and rewrite the two doc comments. I considered renaming every local in fitWithin (d, d2, i3, i4 and so on) as well. That would touch most of the method body and bury the useful part. The locals are internal and already have comments explaining them. The boundary is the signatures, so I rename only the parameters and the three lines that read them: the early positivity check, d set from requestedWidth and d2 from requestedHeight. Everything below keeps using d and d2 exactly as now.

The constructor doc should say that a side of zero or less is not rejected. fitWithin treats such a size as having no usable current size and returns the fitted size instead. Elsewhere the tile grid code falls back to a base size when a buffer side is not positive, so "unset" is the right word for it. The fitWithin doc keeps the existing facts: at most 4096 per side, about 8.3 megapixels, kept when valid, within 1% of the scaled ratio and at least as large. It adds the early-return case in plain words, so a caller does not have to read the body to learn that fitWithin(0, 1080) gives back the same object.

Renaming parameters in Java changes neither the binary signature nor call sites, and Kotlin callers cannot use named arguments for Java methods anyway. Nothing outside the class needs to change. The public fields width and height keep their names. In the constructor the new parameter names shadow those fields, so the assignments must go through this.width and this.height, which they already do.

Behaviour must be identical, and a test should pin that down. Take a current size of 0x0 and call fitWithin(5000, 3000). Today the limits are 0.8192, about 1.365 and about 0.7436, so the result is 3718x2230, and the renamed version must give the same. A current 3840x2304 against the same request should still return itself. fitWithin(0, 1080) and fitWithin(1920, -1) should return the same instance by reference. new SurfaceBufferSize(1920, 1080) should still report width 1920 and height 1080.

@@ -11,22 +11,26 @@
     public final int width;
 
     /**
-     * The first argument is the width and the second is the height.
+     * Creates a size of {@code width} by {@code height} pixels. Neither side is checked here; a
+     * size with a side that is zero or negative counts as unset, and {@link #fitWithin} then
+     * treats it as having no usable current size.
      */
-    public SurfaceBufferSize(int i, int i2) {
-        this.width = i;
-        this.height = i2;
+    public SurfaceBufferSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * Scales the requested size down to at most 4096 per side and about 8.3 megapixels; keeps this
-     * size when it is valid, within 1% of the scaled aspect ratio and at least as large.
+     * Picks the buffer size for a surface of {@code requestedWidth} by {@code requestedHeight}
+     * pixels. The request is scaled down to at most 4096 per side and about 8.3 megapixels; this
+     * size is kept instead when it is valid, within 1% of the scaled aspect ratio and at least as
+     * large. If either requested side is zero or negative, this size is returned unchanged.
      */
-    public final SurfaceBufferSize fitWithin(int i, int i2) {
+    public final SurfaceBufferSize fitWithin(int requestedWidth, int requestedHeight) {
         // If either requested side is zero or negative, this object is returned unchanged.
-        if (i > 0 && i2 > 0) {
-            double d = i;
-            double d2 = i2;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            double d = requestedWidth;
+            double d2 = requestedHeight;
             // This factor brings the requested area down to a cap of 8,294,400 pixels. The first
             // two limits cap each side at 4096.
             double sqrt = Math.sqrt(8.2944E06 / (d * d2));
